The shake service tests only ever send readings spaced exactly one second apart, with all the force along x. Two things that decide whether a movement counts are never exercised. One is timing: strong readings inside the 500 ms merge window should make a single shake, and a pause past the 3 s reset should still let the next shake through. The other is direction: force spread over several axes, or pushing the negative way, should count by its combined size. A regression in either would go unnoticed. These behaviours need to be pinned down, including how the sensitivity threshold applies to combined force.

Today every reading goes through `move(float g)`. It advances `time` by a fixed 1_000_000_000 ns and sends a single event whose values are `{g * SensorManager.GRAVITY_EARTH, 0, 0}`. The field comment on `time` explains the choice: one second is past the 500 ms merge window and inside the 3 s reset, so every strong reading counts as its own shake. That makes the existing tests easy to read. It also means the suite can never send two readings closer than a second apart, or further apart than one. It can never put force on any axis but x.

So the rules the comment describes are assumed, never checked. If the merge window stopped working, every strong reading in a burst would flip the ringer, and a real shake, which produces many strong readings in a fraction of a second, would toggle the ringer an unpredictable number of times. No test would fail, because no test sends a burst. Likewise, if the reset after 3 s started swallowing the first shake after a pause, nothing here would notice. The existing tests always space readings one second apart, so they never cross the reset.

The direction problem is of the same kind. The comment in `move` says that with all the force on x, the g-force DetectShake computes equals g. That implies DetectShake combines the three axes into one magnitude. If it looked only at x, or at the largest single component, or dropped the sign, every current test would still pass.

I do not want to change what `move` does, because the three existing tests that call it depend on its one-second spacing. So I keep `move(float g)` with its signature and meaning. It now delegates to a `moveAfter(long millis, float g)` that takes the gap explicitly, and that in turn to a `send(long millis, float x, float y, float z)` that builds the event with each component scaled by `GRAVITY_EARTH`. `move(4)` then still adds 1000 ms, or 1_000_000_000 ns, to `time` and still sends `{4 * GRAVITY_EARTH, 0, 0}`. The old tests see exactly the readings they see now. I considered a plain overload of `move` with a gap argument. `move(200, 4)` reads ambiguously next to `move(4)`, though, and the name `moveAfter` says what the first number is.

For the merge window, the test turns on only the shake switch and first sends `move(4)`, which must land on vibrate as it does today. Then it sends `moveAfter(200, 4)` twice, which is 200 ms and 400 ms after the counted shake. Both are inside the 500 ms window, so the ringer must stay on vibrate. A final `move(4)` comes 1000 ms after the last reading and 1400 ms after the counted shake. The window is probably measured from the last counted shake, but past 500 ms holds either way, so this is a new shake and the ringer goes back to normal. I stay well away from the 500 ms boundary itself. Whether the comparison is strict is not something the comment promises.

A companion case checks that a gentle reading does not open a window of its own. After a counted `move(4)`, a `move(1)` comes a second later and then `moveAfter(200, 4)`. If the window were measured from the last reading of any strength, the strong reading would be 200 ms after the gentle one and would be merged away. The comment says every strong reading counts and speaks of shakes, not readings, so the window is probably anchored on the last shake. The strong reading is 1.2 s after it and must flip the ringer to normal.

For the reset, `moveAfter(5_000, 4)` goes past the 3 s reset. The reset presumably starts the shake count over. The first shake after service creation already toggles the ringer in the existing tests, so a fresh count is enough for the service to act, and a shake after the pause must still toggle. I send two such pauses in a row, vibrate to normal and back to vibrate, so one accidental toggle cannot make the test pass.

For direction, `send(1_000, 0, 3, 3)` puts 3 g on each of y and z. Each component alone is below the 3.20 threshold set in `createService`. The combined size is the square root of 18, about 4.24 g, so the ringer must go to vibrate. Under the present lines this reading cannot be sent at all. A second reading, `send(1_000, 0, 0, -4)`, pushes the negative way along z with a size of 4 g and must flip the ringer back to normal. That pins down that a sign or an axis is not being ignored. Finally, 2 g along y alone is below threshold and must leave the ringer on normal. Without that check, the test would also pass if DetectShake treated any non-zero reading off the x axis as a shake.

The sensitivity test gains the same idea for the threshold. With 2.4 g on each of y and z, the size is the square root of 11.52, about 3.39 g. That is under 3.43 and over 3.20, the same bracket 3.3 g fills on x. So with the threshold at 3.43 the ringer must stay where the earlier x reading left it, on vibrate. With 3.20 it must go to normal. The test already changes `Singleton.SHAKE_THRESHOLD_GRAVITY` after the service exists and expects it to take effect, so relying on that again is consistent. The test still ends with the threshold at 3.20, as it does today.

Float precision is not a concern here. Each component is multiplied by `GRAVITY_EARTH` and presumably divided by it again in DetectShake, so the round trip loses at most a few ulps. The margins I rely on are all around 0.04 g or more: 3.39 against 3.43 and 3.20, and 4.24 against 3.20. `time` still starts at zero. Every new test opens with a one-second `move` or `send` before any short gap, so no short gap is measured against the service's initial state, which I cannot be sure starts at zero.

None of this touches the power switch, the keyguard or the wake lock. The power test's one-second spacing already matches what it needs, and mixing timing checks into it would blur what each test is about. The destroy test is left alone as well. Both comments that describe the setup need mending. The class header only says the tests feed readings. The `time` comment names only `move`. Both now mention that readings can come closer together, further apart, or spread over axes, so a reader knows why `moveAfter` and `send` exist.

Nothing outside the test class calls these helpers, and no production behaviour changes. The existing tests keep every assertion. The new ones only add checks on rules the comments already state.

@@ -3,7 +3,9 @@
  * readings. It checks what the switches in the "mypref" preferences make a shake do: either toggle
  * the ringer between vibrate and normal, or wake and unlock the screen when it is off and lock it
  * when it is on. Tests change those preferences after the service exists and expect the next shake
- * to follow them.
+ * to follow them. Each reading carries its own timestamp and force on all three axes, so tests also
+ * check that readings close together make one shake, that a long pause does not swallow the next
+ * one, and that the force counts however it is spread over the axes.
  */
 package vibratephone.sarojsharma.com.vibratephone;
 
@@ -43,7 +45,9 @@
     private ServiceController<ShakeService> service;
     /**
      * Event time in nanoseconds. move advances it by 1 s, which is past the 500 ms merge window
-     * yet inside the 3 s reset, so every strong reading counts as its own shake.
+     * yet inside the 3 s reset, so every strong reading counts as its own shake. moveAfter and
+     * send take the gap in milliseconds for tests that need readings closer together or further
+     * apart.
      */
     private long time;
 
@@ -64,10 +68,21 @@
 
     /** Sends a reading of g times gravity, a second after the last one. */
     private void move(float g) {
-        time += 1_000_000_000L;
+        moveAfter(1_000, g);
+    }
+
+    /** Sends a reading of g times gravity, millis milliseconds after the last one. */
+    private void moveAfter(long millis, float g) {
         // All the force is on x, so the g-force DetectShake computes equals g.
+        send(millis, g, 0, 0);
+    }
+
+    /** Sends a reading of x, y and z times gravity, millis milliseconds after the last one. */
+    private void send(long millis, float x, float y, float z) {
+        time += millis * 1_000_000L;
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[] {g * SensorManager.GRAVITY_EARTH, 0, 0}).setTimestamp(time).build());
+                .setValues(new float[] {x * SensorManager.GRAVITY_EARTH, y * SensorManager.GRAVITY_EARTH,
+                        z * SensorManager.GRAVITY_EARTH}).setTimestamp(time).build());
     }
 
     private void assertRinger(int mode) {
@@ -94,6 +109,22 @@
         move(4);
         assertRinger(AudioManager.RINGER_MODE_NORMAL);
         assertFalse(keyguard.isKeyguardLocked());
+    }
+
+    @Test
+    public void readingsWithinMergeWindowMakeOneShake() {
+        switches(false, true);
+        move(4);
+        assertRinger(AudioManager.RINGER_MODE_VIBRATE);
+        // 200 ms and then 400 ms after that shake are still inside its 500 ms window, so the ringer
+        // stays where the shake put it.
+        moveAfter(200, 4);
+        assertRinger(AudioManager.RINGER_MODE_VIBRATE);
+        moveAfter(200, 4);
+        assertRinger(AudioManager.RINGER_MODE_VIBRATE);
+        // A second after the last reading is past the window again, so this is a new shake.
+        move(4);
+        assertRinger(AudioManager.RINGER_MODE_NORMAL);
     }
 
     @Test
@@ -127,6 +158,18 @@
     }
 
     @Test
+    public void shakeAfterLongPauseStillCounts() {
+        switches(false, true);
+        move(4);
+        assertRinger(AudioManager.RINGER_MODE_VIBRATE);
+        // Five seconds is past the 3 s reset; starting the count over must not swallow the shake.
+        moveAfter(5_000, 4);
+        assertRinger(AudioManager.RINGER_MODE_NORMAL);
+        moveAfter(5_000, 4);
+        assertRinger(AudioManager.RINGER_MODE_VIBRATE);
+    }
+
+    @Test
     public void sensitivityDecidesWhetherAMovementIsAShake() {
         switches(false, true);
         Singleton.SHAKE_THRESHOLD_GRAVITY = 3.43f;
@@ -136,6 +179,41 @@
         Singleton.SHAKE_THRESHOLD_GRAVITY = 3.20f;
         move(3.3f);
         assertRinger(AudioManager.RINGER_MODE_VIBRATE);
+        // The threshold applies to the combined force too: 2.4 g on each of y and z is about
+        // 3.39 g, under 3.43 yet over 3.20.
+        Singleton.SHAKE_THRESHOLD_GRAVITY = 3.43f;
+        send(1_000, 0, 2.4f, 2.4f);
+        assertRinger(AudioManager.RINGER_MODE_VIBRATE);
+        Singleton.SHAKE_THRESHOLD_GRAVITY = 3.20f;
+        send(1_000, 0, 2.4f, 2.4f);
+        assertRinger(AudioManager.RINGER_MODE_NORMAL);
+    }
+
+    @Test
+    public void forceOnAnyAxisCounts() {
+        switches(false, true);
+        // 3 g on each of y and z is under the threshold on either axis alone, yet together it is
+        // about 4.24 g.
+        send(1_000, 0, 3, 3);
+        assertRinger(AudioManager.RINGER_MODE_VIBRATE);
+        // Pushing the other way along z counts as much as pushing along x.
+        send(1_000, 0, 0, -4);
+        assertRinger(AudioManager.RINGER_MODE_NORMAL);
+        // 2 g along y alone is no shake.
+        send(1_000, 0, 2, 0);
+        assertRinger(AudioManager.RINGER_MODE_NORMAL);
+    }
+
+    @Test
+    public void gentleReadingDoesNotOpenMergeWindow() {
+        switches(false, true);
+        move(4);
+        assertRinger(AudioManager.RINGER_MODE_VIBRATE);
+        // A gentle reading is no shake, so the strong one 200 ms after it is measured from the
+        // last shake, 1.2 s back, and counts.
+        move(1);
+        moveAfter(200, 4);
+        assertRinger(AudioManager.RINGER_MODE_NORMAL);
     }
 
     @Test
